The contact-driver section builds its vehicle label from make and model, so a delivery whose model text already includes the make reads "Toyota Toyota Camry". The make should appear only once in that case, because customers use this label to recognise the car. Other labels should stay the same.

The vehicle label comes from a two-element list of `make` and `model`, which `joinToStringOrDefault` joins with a space. Nothing compares the two values first. With make "Toyota" and model "Camry" the result is "Toyota Camry", which is right. With make "Toyota" and model "Toyota Camry" the result is "Toyota Toyota Camry". The vehicle data probably comes from an outside delivery provider, so I cannot count on `model` always leaving the make out.

I want to make this decision where the label is built, because both values are at hand there and the existing fallback can stay as it is. When the model already names the make, I pass a list holding only the model; otherwise I pass both values as today. I could instead replace the make with null and keep two elements, but that would rest on how `joinToStringOrDefault` treats a null next to a real value. That extension probably skips nulls, but a one-element list spares me the question. Removing duplicate words from the finished string would be too broad, since it could damage a model name that really repeats a word.

The comparison needs some care. It should ignore case, so that "TOYOTA" and "Toyota Camry" give "Toyota Camry". A bare prefix check is too loose: make "Mini" with model "Minivan" would lose its make. I therefore require that the character after the make, if there is one, is neither a letter nor a digit, which leaves that label as "Mini Minivan". If make and model are equal, the label shows the value once. A null or blank make, or a null model, never counts as a match, so those inputs reach the join exactly as they do now, including the case that ends in the unknown-vehicle label.

Tests should pin down the repeated make, the same case with different capitals, equal values, "Mini" with "Minivan", an ordinary pair, and missing values. `OrderDetailsViewModel` receives this use case through its constructor and needs no change, because only the text of the vehicle label differs.

@@ -63,11 +63,11 @@
             resources.getString(R.string.order_details_label_your_driver)
         }
         // The vehicle label is built the same way from make and model, with its own fallback
-        // label.
-        val driverVehicle = listOf(
-            trackingDetails.driverInfo?.vehicle?.make,
-            trackingDetails.driverInfo?.vehicle?.model
-        ).joinToStringOrDefault(" ") {
+        // label. A model that already names the make stands alone, so the make is not repeated.
+        val make = trackingDetails.driverInfo?.vehicle?.make
+        val model = trackingDetails.driverInfo?.vehicle?.model
+        val vehicleParts = if (modelIncludesMake(make, model)) listOf(model) else listOf(make, model)
+        val driverVehicle = vehicleParts.joinToStringOrDefault(" ") {
             resources.getString(R.string.order_details_label_unknown_vehicle)
         }
 
@@ -90,4 +90,14 @@
             )
         }
     }
+
+    /**
+     * Whether the model text already starts with the make, ignoring case. The make has to end at a
+     * word boundary, so "Mini" does not match "Minivan".
+     */
+    private fun modelIncludesMake(make: String?, model: String?): Boolean {
+        if (make.isNullOrBlank() || model == null) return false
+        return model.startsWith(make, ignoreCase = true) &&
+            model.getOrNull(make.length)?.isLetterOrDigit() != true
+    }
 }
